The registration tests only ever follow one person on a clean device. Nothing checks what happens when a second person registers afterwards on the same device, which is where a stale saved account would show up: the account screen might still offer the first name, or pair the new name with the old password. I'd like coverage for two registrations in a row, each with its own phone number, name and password, ending with the later person logged in from what was saved. The existing registration and login checks must all stay in force.

The full-flow test registers exactly one person. It types `PHONE` into the phone screen, confirms the dialog, enters the code the server holds for that number, registers "newcomer" with "abc12345", and then opens the account screen, which is expected to show that name. When the account screen is checked, only one registration has happened in the test, so a saved name that is written once and never overwritten would pass just as well as one that is updated properly.

That gap matters because the account screen in this flow is built with no intent. The comment there says the name can only come from what registration saved, so the saved account is the only link between registering and logging in. If a later registration leaves all or part of the earlier account in place, the second person meets someone else's name, or their own name with a password that does not belong to it. Neither mistake can show with a single registration.

The new case therefore runs the registration sequence twice and the login sequence once. The first pass uses 13900004444, "newcomer" and "abc12345"; the second uses 13900005555, "latecomer" and "xyz67890". I make all three values differ on purpose. The name check on the account screen catches a stale name. The test never types a password there, it only presses login, so a stale password should be refused by the server and the screen would not move on to `ChooseSpecialtyActivity`.

The steps exist already, but they are written straight into one test with literal values. Copying some twenty lines of screen driving twice more would make the new case hard to read and easy to let drift from the first. I prefer to turn the existing body into two private helpers, `registerUser` for the phone and user-info screens and `logInAs` for the account screen, and let both tests call them. The steps stay in their present order, so the single-user test still goes through the same checks with the same values.

One wait cannot simply be reused. After pressing the send button, the present code waits until `ShadowDialog.getLatestDialog()` is not null. On a first pass that means what it says. On a second pass within one test, the dialog from the first pass is probably still recorded as the latest one, so the condition can be true before the new dialog is up. The next line would then press ok on the old dialog, and the wait for the second number's code would be waiting for something nobody asked for.

To avoid that I remember the latest dialog just before the button is pressed and wait until the latest one is a different object. For the first person the remembered value is null if nothing has been shown yet, so the condition amounts to the present one. For the second person it is whatever dialog was last shown, for instance the first person's, and the old condition would pass at once while the new one holds until another dialog appears. Clearing the shadow's record between passes would also work, but comparing keeps the wait correct inside the helper, without the caller having to remember a reset.

The code lookup needs the number passed in as well. Today both the wait and the text entry ask for `server.lastCode(PHONE)`. With that left fixed, the second pass would find the code sent to 13900004444 already there, skip its wait and type that code for 13900005555. With the number as a parameter, the second pass waits for a code belonging to the second phone and enters that one. The server is reset once, at the start of the test, because a reset between the two people would probably discard the first user and make the scenario less realistic.

The login helper takes the expected name and uses it in both places where "newcomer" stands now: the prefilled field on the account screen and the username of the logged-in user at the end. Passing "newcomer" gives the same two comparisons as today. Passing "latecomer" means that a field still holding "newcomer" fails at the first comparison, and a session belonging to the first person fails at the last one.

I do not log the first person in before the second registers. That would bring a signed-in session into the picture, and whether the phone screen behaves the same then is a separate question. Stopping the first pass at the move to `LoginActivity` keeps the case about one thing, the account that registration leaves saved. I also leave the dialog-message test alone, since it shows a single dialog and its own wait is sufficient.

Two assumptions remain to be checked when this runs. The send button must be usable again on a freshly built phone screen straight after another number has been served; any countdown probably belongs to the screen, and the existing assertion that the button is shown and enabled will say so clearly if it does not. The test server must also accept two users in one session, which is likely given that it looks codes up by number.

The comment at the top describes what each test covers, so it should mention the case of two people as well. Beyond that, the only supporting pieces are the platform's `Dialog` type for the remembered dialog and a second phone number beside the first. Everything else uses calls the tests already make, and no production code is involved.

@@ -4,7 +4,8 @@
  * to LoginActivity, and a fresh ZLLoginActivity shows the saved name and logs in to
  * ChooseSpecialtyActivity. The app config's register type is set to new before the phone screen is
  * built. A second test only opens the send-code dialog and checks that its message shows the +86
- * prefix once, in front of the number.
+ * prefix once, in front of the number. Another test registers two people one after the other and
+ * checks that the later account is the one the account screen shows and logs in.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 public class RegisterUserInfoActivityTest {
 
     private static final String PHONE = "13900004444";
+    /** The phone of the person who registers second on the same device. */
+    private static final String SECOND_PHONE = "13900005555";
 
     @Test
     public void newUserRegistersAndLogsIn() throws Exception {
@@ -46,19 +50,42 @@
         MMKV.initialize(ApplicationEx.getInstance());
         // Set before any screen is built, so the whole flow runs with register type new.
         ApplicationEx.getInstance().getAppConfig().setRegisterType("new");
+        registerUser(server, PHONE, "newcomer", "abc12345");
+        logInAs("newcomer");
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheSavedAccount() throws Exception {
+        StandInServer server = StandInServer.start();
+        // Reset only once, so the first user still exists when the second one registers.
+        server.reset();
+        MMKV.initialize(ApplicationEx.getInstance());
+        ApplicationEx.getInstance().getAppConfig().setRegisterType("new");
+        registerUser(server, PHONE, "newcomer", "abc12345");
+        // Every value differs, so a name or password left over from the first user shows up.
+        registerUser(server, SECOND_PHONE, "latecomer", "xyz67890");
+        logInAs("latecomer");
+    }
+
+    /** Takes one person through the phone screen and the user info screen, up to the move to LoginActivity. */
+    private static void registerUser(StandInServer server, String number, String username, String password)
+            throws Exception {
         // The phone screen: the code is asked for at once, confirmed in the dialog, then entered.
         RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        // A dialog of an earlier registration may still be the latest one, so it is remembered
+        // and the wait below is for a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         View send = phone.findViewById(R.id.btn_send_code);
         // performClick runs the listener even on a hidden or disabled view, so the button's state
         // is checked separately.
         assertTrue(send.isShown() && send.isEnabled());
         send.performClick();
         // No code exists yet; the wait on the server comes only after the dialog's ok.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != earlier);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        await(() -> server.lastCode(PHONE) != null);
-        ((EditText) phone.findViewById(R.id.et_check_num)).setText(server.lastCode(PHONE));
+        await(() -> server.lastCode(number) != null);
+        ((EditText) phone.findViewById(R.id.et_check_num)).setText(server.lastCode(number));
         phone.findViewById(R.id.btn_next).performClick();
         // The phone screen finishes once the code checks out, and its started intent is passed on
         // so the next screen gets its extras.
@@ -67,24 +94,27 @@
         assertEquals(RegisterUserInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         RegisterUserInfoActivity register = Robolectric.buildActivity(RegisterUserInfoActivity.class, intent).setup().get();
-        ((EditText) register.findViewById(R.id.et_username)).setText("newcomer");
-        ((EditText) register.findViewById(R.id.et_pwd)).setText("abc12345");
+        ((EditText) register.findViewById(R.id.et_username)).setText(username);
+        ((EditText) register.findViewById(R.id.et_pwd)).setText(password);
         register.findViewById(R.id.btn_next).performClick();
         await(register::isFinishing);
         // The latest toast is the failure message if registration was refused.
         assertTrue(ShadowToast.getTextOfLatestToast(), register.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Logs in on a fresh account screen with the saved account, which must be the given user's. */
+    private static void logInAs(String username) throws Exception {
         // The account screen fills in the saved name and password.
         ZLLoginActivity login = Robolectric.buildActivity(ZLLoginActivity.class).setup().get();
         // This screen is built with no intent, so the name can only come from what registration
         // saved.
-        assertEquals("newcomer", ((EditText) login.findViewById(R.id.login_name)).getText().toString());
+        assertEquals(username, ((EditText) login.findViewById(R.id.login_name)).getText().toString());
         login.findViewById(R.id.login).performClick();
         await(login::isFinishing);
         assertEquals(ChooseSpecialtyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The logged-in user must be the one just registered.
-        assertEquals("newcomer", ApplicationEx.getInstance().getUserInfo().getUsername());
+        assertEquals(username, ApplicationEx.getInstance().getUserInfo().getUsername());
     }
 
     @Test
